When a default account is tapped in the account list popup, the popup closes straight away, while the login is still running. The user gets no sign that anything is happening, and if the login never completes the list is gone and no other account can be picked.

Keep the popup open, visibly busy and ignoring taps, until the login is through, then close it and report 1 as today. If a request gets no answer within 15 seconds, let the user choose again; the latest choice must win over late answers. Non-default accounts keep working as they do.

The popup lets the user pick an account, and for a row with `isdef` set it starts a login. The call to `finalCellularLogin` takes a callback, so the result comes later, yet the next statement after that call is `getPopDialog(LoginUserListPop.this).dismiss()`. The existing comment says so plainly: dismissal happens as soon as the call returns, not inside its callback. The popup therefore disappears at the moment the work begins.

That leaves a gap between the popup closing and `callBackListener.callBack(1)`, which only runs after the member info has come back and `DataUtil.LoginIm` has been called. During the gap this class shows nothing except a toast when the result carries the deletion flag. If either answer never arrives, the listener is never told and the list the user would need for a second try is already closed. Moving the dismissal to the end of the chain is the core of the change.

Moving it alone is not enough, because the list would then stay tappable during the login. Each tap on a default row writes a record with `DataUtil.writeFileData` and sends a request, so two quick taps would start two logins competing over the same stored data. I need a pending state that makes `onItemClick` return early, and I want it visible, so the list is drawn at half opacity while it is set.

I use a flag checked in `onItemClick` rather than calling `setEnabled(false)` on the list. The clicks reach this class through the adapter's own listener, so they probably come from the row views, and disabling the parent list would not reliably stop those. The flag sits exactly where every choice passes through. The dimming is only for the eye, and it needs nothing beyond `setAlpha`, so no new layout or text resource is involved.

A lock needs a way out. The callback passed to `finalCellularLogin` implements a single method, `getCallBack`, which receives a login result, and I see no error path in it. A failed request probably just stays silent, although that should be checked in the request class. So I release the list on a timer: `lockList` posts `unlockTask` with a delay of `LOGIN_WAIT_MS`, 15000 milliseconds, and `unlockList` cancels it when the login finishes first.

The login has two requests in a row, and one timer across both would punish a slow but healthy first answer. When the final login answers, I call `lockList` again, which removes the queued task and posts a fresh one. The member info request then gets a full wait of its own. It also covers an answer that arrives after the list was released: the list locks again while the rest of that login runs.

Once the list can be released, answers can arrive out of order, and this is the subtle part. I number the choices. `nextAttempt` raises `currentAttempt` on every accepted tap, the tap keeps its own number in `attempt`, and both callbacks return at once when the two differ. I considered cancelling the old request instead, but nothing in these calls gives me a handle to cancel, so ignoring a stale answer is the workable choice.

Suppose the user taps a default row "alice" and the whole login takes four seconds. Under the present lines the popup is gone at the tap, and the listener receives 1 four seconds later with at most the deletion toast shown by this class in between. Under the new lines `attempt` and `currentAttempt` are both 1, the list is dimmed for the four seconds, a second tap does nothing, and then the popup closes and the listener receives 1.

Now suppose the request for "alice" hangs. At fifteen seconds the list returns to full opacity, and at twenty the user taps "bob", also a default row, so `currentAttempt` becomes 2. If the answer for "alice" arrives at twenty-five seconds, its `attempt` is 1 and the callback returns before doing anything else, so "bob" stays the account being logged in. If the user had not tapped again, both numbers would still be 1 and the late answer would complete the login normally.

The number is taken before the `isdef` branch on purpose. Picking a non-default account after a release is also a decision, and the earlier login should not finish behind the password screen. Apart from that, the branch is untouched: it still calls `SetPassWordActivity.startAction` and reports 1 immediately. It does not lock the list either, because it waits for nothing here, and a user who comes back to the popup should be able to choose again.

Closing the popup from a callback brings a hazard that closing it from a tap did not have. By the time the answer arrives, the user may have closed the popup or left the screen, and dismissing a dialog whose window has already been removed with its activity can throw. `finishLogin` therefore checks `isAttachedToWindow` before it dismisses. The listener is still called in that case, because at present its call does not depend on the popup being open either.

In `finishLogin` the order is unlock, dismiss, report. Unlocking matters if the same popup object is shown a second time, since it would otherwise come up dimmed and deaf. Dismissing before reporting keeps the sequence the listener gets now, where the popup is already closed when 1 arrives. The new code touches views from the callbacks, so they must run on the main thread; the toast raised there suggests they do, but it is worth confirming. The class comment also has to mention the closing and the waiting, or it would describe only half of the behaviour.

A test should hold the callbacks and release them by hand. With one default row tapped, it should check that the dialog is still showing, that a second tap sends no request, and that after both answers the dialog is closed and the listener has received 1 exactly once. A second case should advance the clock past `LOGIN_WAIT_MS`, tap another row and deliver the first answer, expecting no report from it. A third should close the popup before the answers arrive and expect the report without an exception.

@@ -2,8 +2,10 @@
  * Bottom popup that lists the accounts held in a CellularLoginInfo and logs in with the one the
  * user taps. After the base setup in q, initView fills the list and registers the tap handler.
  * Tapping a default account stores its credentials, runs the final login request, saves the
- * returned token and user id, fetches member info, starts the IM login and reports 1 to the
- * listener. Tapping any other account opens the password-setting screen and reports 1 at once.
+ * returned token and user id, fetches member info, starts the IM login, closes the popup and
+ * reports 1 to the listener. Until then the list is dimmed and ignores taps, for at most
+ * LOGIN_WAIT_MS per request. Tapping any other account opens the password-setting screen and
+ * reports 1 at once.
  */
 package com.cyberia.game.ui.dialog;
 
@@ -34,6 +36,20 @@
     public CellularLoginInfo cellularLoginInfo;
     public Context context;
     public OnCallBackListener callBackListener;
+    // Longest wait for the answer to one request before the list accepts taps again.
+    private static final long LOGIN_WAIT_MS = 15000;
+    private ExpandListView accountList;
+    // True while a login started from this list is waiting for an answer.
+    private boolean loginPending;
+    // Number of the latest choice made in the list. Answers to earlier choices are dropped.
+    private int currentAttempt;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockList();
+        }
+    };
+
     public LoginUserListPop(@NonNull Context context,CellularLoginInfo cellularLoginInfo,OnCallBackListener callBackListener) {
         super(context);
         this.cellularLoginInfo = cellularLoginInfo;
@@ -60,26 +76,69 @@
         return pop.e;
     }
 
+    // Numbers a new choice in the list. Whatever an earlier choice still waits for is abandoned.
+    private int nextAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    // Dims the list and ignores taps until the login is through or LOGIN_WAIT_MS has passed.
+    // Calling it again restarts the wait.
+    private void lockList() {
+        removeCallbacks(unlockTask);
+        loginPending = true;
+        accountList.setAlpha(0.5f);
+        postDelayed(unlockTask, LOGIN_WAIT_MS);
+    }
+
+    private void unlockList() {
+        removeCallbacks(unlockTask);
+        loginPending = false;
+        accountList.setAlpha(1f);
+    }
+
+    // Closes the popup once the login is through, then reports to the listener.
+    private void finishLogin() {
+        unlockList();
+        // The user may have closed the popup or left the screen while the login was running.
+        if (isAttachedToWindow()) {
+            getPopDialog(this).dismiss();
+        }
+        callBackListener.callBack(1);
+    }
+
     private void initView(){
 
 
-        ExpandListView expandablelistview = findViewById(R.id.newListView);
+        accountList = findViewById(R.id.newListView);
         OpenServicesAdapter mOpenServicesAdapter = new OpenServicesAdapter(context);
-        expandablelistview.setAdapter(mOpenServicesAdapter);
+        accountList.setAdapter(mOpenServicesAdapter);
         // One list row is created for each entry returned by getUsers.
         mOpenServicesAdapter.addData(cellularLoginInfo.getUsers());
         mOpenServicesAdapter.setOnItemClickLitener(new OpenServicesAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(String username, String ussersign, boolean isdef, String signverify, String salt) {
+                // While a login is waiting for its answer, further taps do nothing.
+                if (loginPending){
+                    return;
+                }
+                final int attempt = nextAttempt();
                 // The isdef flag of the tapped row decides between logging in now and setting a
                 // password first.
                 if (isdef){
+                    lockList();
                     LoginInfo loginInfo = new LoginInfo();
                     // Saved as three comma-separated fields: username, decrypted salt, usersign.
                     DataUtil.writeFileData(context,username+","+ AESUtils.decrypt(salt)+","+ussersign);
                     DataRequestUtil.getInstance(context).finalCellularLogin(username, ussersign, "", new FinalCellularLoginCallBack() {
                         @Override
                         public void getCallBack(FinalCellularLoginIifo finalCellularLoginIifo) {
+                            // A later choice in the list has replaced this one.
+                            if (attempt != currentAttempt){
+                                return;
+                            }
+                            // The member info request below gets a full wait of its own.
+                            lockList();
                             // The deletion flag only triggers a toast; the login still proceeds.
                             if (finalCellularLoginIifo.isIs_unset_del_user()){
                                 ToastX.showLongToast(context.getString(R.string.gyzhzxzz));
@@ -97,18 +156,20 @@
                             DataRequestUtil.getInstance(context).getMemberInfo(new MemberInfoCallBack() {
                                 @Override
                                 public void getCallBack(MemberInfo memberInfo) {
+                                    if (attempt != currentAttempt){
+                                        return;
+                                    }
                                     //登录网易云
                                     DataUtil.LoginIm(context);
-                                    // The listener gets 1 only after member info returns and the
-                                    // IM login is started; memberInfo itself is unused.
-                                    callBackListener.callBack(1);
+                                    // The popup closes and the listener gets 1 only after member
+                                    // info returns and the IM login is started; memberInfo itself
+                                    // is unused.
+                                    finishLogin();
                                 }
                             });
                         }
                     });
-                    // Dismissal happens as soon as finalCellularLogin returns, not inside its
-                    // callback.
-                    getPopDialog(LoginUserListPop.this).dismiss();
+                    // The popup stays open here; finishLogin closes it once the login is through.
                 }else {
                     SetPassWordActivity.startAction(context,username,ussersign);
                     // This path reports 1 right after launching the activity, with no network
